The rank pager's tab titles are fixed to the two Chinese literals in getPageTitle, so any screen using it always shows those exact words. Callers have no way to change them, for example for another language or wording. The host view should be able to supply its own titles for the daily and weekly tabs. When nothing is supplied, the current titles should remain.

Today getPageTitle returns "今天" for position 0 and "本周" for every other position. Both strings are literals in that method, so the daily and weekly tab labels cannot be changed without editing the adapter. The adapter is already configurable from outside through setListener, which the host view calls right after constructing it. Title text is a similar per-screen choice, so it should be settable in the same way instead of being fixed in code.

I plan to keep the two titles as fields on the adapter. They start with the current literals, so an adapter nobody configures behaves exactly as before. A public setter takes both titles together. That matches how the rest of the class treats daily and weekly as a fixed pair, with index 0 as daily and index 1 as weekly. getPageTitle keeps its shape: position 0 gives the daily title and anything else gives the weekly title. Only the source of the text changes. I considered passing the titles through the constructor, but the host view already constructs the adapter with only a Context. A setter leaves that call untouched and stays optional.

The setter ignores an empty or null title for either page and keeps the current value. TextUtils is already imported and used for the category check, so TextUtils.isEmpty is the natural test. This way a caller can override one tab without repeating the other. It also means a blank tab cannot be produced by accident. I deliberately do not call notifyDataSetChanged from the setter. getItemPosition returns POSITION_NONE, so a data-set change probably rebuilds every page through instantiateItem. That path sets the list alpha back to 0 and calls postRefresh, which would hide both lists and trigger a refresh just to relabel tabs. Instead, the javadoc says to call the setter before the adapter is attached, which is when a tab strip usually reads the titles.

Examples. With the current code, getPageTitle(0) is "今天", and both getPageTitle(1) and getPageTitle(2) are "本周". If no setter is called, the new code gives exactly those results. After setPageTitles("Today", "This week"), getPageTitle(0) is "Today", while getPageTitle(1) and getPageTitle(2) are both "This week". After setPageTitles(null, "Week"), getPageTitle(0) is still "今天" and getPageTitle(1) is "Week". The comment in getPageTitle about position 0 versus any other position stays accurate.

A test should pin down three things. The defaults must match the old literals. Each title must be replaced independently. Null or empty arguments must leave the previous value in place. Constructing the adapter needs a Context, so the test probably has to run under an Android test runner. Nothing else in the class changes: page order, the listener calls and showRankResult are untouched, and the existing host view still compiles and behaves the same because it never calls the new setter.

@@ -44,6 +44,13 @@
     private RankUserAdapter dailyAdapter;
     private RankUserAdapter weeklyAdapter;
 
+    /**
+     * Tab titles for the daily page (index 0) and the weekly page (index 1). They start as the
+     * built-in titles and can be replaced with setPageTitles.
+     */
+    private CharSequence dailyTitle = "今天";
+    private CharSequence weeklyTitle = "本周";
+
     public RankStudyPageAdapter(Context context) {
         pageViews      = new ArrayList<>();
         headerViews    = new ArrayList<>();
@@ -96,10 +103,24 @@
         }
     }
 
+    /**
+     * Replaces the tab titles of the daily and weekly pages. An empty or null title keeps the
+     * current title of that page. Tabs usually read titles when the adapter is attached, so this
+     * should be called before that; it does not notify the pager itself.
+     */
+    public void setPageTitles(CharSequence daily, CharSequence weekly) {
+        if (!TextUtils.isEmpty(daily)) {
+            dailyTitle = daily;
+        }
+        if (!TextUtils.isEmpty(weekly)) {
+            weeklyTitle = weekly;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Only position 0 gets the daily title; any other position gets the weekly title.
-        return (position == 0) ? "今天" : "本周";
+        return (position == 0) ? dailyTitle : weeklyTitle;
     }
 
     @Override
